The overlay background is always drawn as a hard-edged rectangle that fills the whole view. That works for the full-size overlay, but the same view is also used for small previews of each background choice in the selector list. There, square corners look out of place next to rounded cards and thumbnails. There is no way to soften them.

The view should be able to draw its solid colour or gradient with rounded corners. The radius should be settable in pixels or in dp, and should stay sensible on small or narrow views. Existing screens should look exactly as they do now unless a radius is set.

Today the drawing path is as plain as it gets. When a schema is present, `onDraw` calls `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)`, and the paint has already been prepared by `invalidateShape`. That method sets either a `LinearGradient` running from 0 to `getHeight()`, a `RadialGradient` centred in the view, or no shader at all, and it always sets the paint colour to the schema's solid colour, or to 0 when there is no schema. The shape itself is never in question: it is the view's full rectangle. Nothing in the class lets a caller change that outline.

The need comes from how the view is reused. The background list's adapter puts a `ShapeView` in each row and hands it the item's display schema, so the same class that paints the big overlay also paints small preview tiles. A maintainer styling those tiles has no way to round them short of wrapping each one in a clipping container. That costs an extra layout level per row and does nothing for other places that might want a rounded swatch.

The first design question is where the radius should live. The tempting place is `Schema`, next to `scaleX` and `scaleY`, since it already carries everything else about the look. I do not want that. `Schema` implements `java.io.Serializable` and declares no explicit serial version, so giving it a new field changes its serialized class descriptor. Anything that keeps a schema around in serialized form, such as saved state or whatever carries the background events, could stop reading older data. It is also the wrong concept. The corner radius belongs to the place where a background is displayed, not to the background design. The same "Solid" schema should be square on the overlay and rounded in the list. So the radius becomes a property of the view: a private `cornerRadius` field with a getter and a setter.

The setter takes pixels, because that is what the canvas works in and what other custom views on the platform accept. The adapter and fragments work in layout terms, though, so I also want a dp variant. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, keeping all validation in one place. Negative values make no sense for a radius. I treat them as 0 rather than throw, because a computed radius that dips slightly below zero should not crash a list row. Writing the check as `radius > 0f ? radius : 0f` also maps NaN to 0, which `Math.max(0f, radius)` would not do. The setter returns early when the value does not change, so rebinding a row with the same radius does not cause a redraw. Otherwise it calls `invalidate()`. It does not need `invalidateShape()`, because the shader depends only on the view size and the schema, not on the outline.

The second question is how to draw the rounded shape. One option the platform offers is clipping the canvas to a rounded path before `drawRect`. Another is an outline provider with `setClipToOutline`. Both are heavier than needed. Path clipping is not anti-aliased on every rendering path, and outline clipping only takes effect through the view's render node and is tied to elevation handling. `Canvas.drawRoundRect(RectF, rx, ry, Paint)` is the direct answer. It fills the same area the rectangle did, minus the corners. The paint is created with `Paint.ANTI_ALIAS_FLAG`, so the curved edges come out smooth. The shader and any colour filter set through `setColorFilter` apply exactly as before, because they belong to the paint and not to the geometry.

`drawRoundRect` needs a `RectF`. I do not want to allocate one in `onDraw`, so the view keeps a final `bounds` rectangle, and `onSizeChanged` sets it to `0, 0, w, h` right next to the existing `invalidateShape()` call. That is the same moment the gradients are rebuilt for the new size, so geometry and shader stay in step. Before the first size change the bounds are empty. The effective radius then works out to 0, and drawing falls through to the old `drawRect` with a zero-sized view, which draws nothing, just as it does now.

Very large radii need care. If a caller asks for 100 px on a view that is only 80 px tall, `drawRoundRect` would be handed a radius bigger than the shape allows. Rather than lean on the canvas to cope, I clamp it myself. A small private helper returns the smaller of `cornerRadius` and half the shorter side of `bounds`. That gives a fully rounded pill or circle, a natural result that the setter's comment can promise. An infinite radius clamps the same way, so "make it as round as possible" is a valid request.

Some numbers make this concrete. Take a 200 by 80 px preview with a schema present. Today it draws a rectangle from (0, 0) to (200, 80) with square corners, whatever the caller wants. After the change, with no radius set, `cornerRadius` is 0, the helper returns 0, and `onDraw` still takes the `drawRect` branch with the same arguments, so the output does not change. With `setCornerRadius(24f)` the helper returns `min(24, 40) = 24` and the tile gets 24 px corners. With `setCornerRadius(100f)` it returns `min(100, 40) = 40` and the tile becomes a pill whose ends are half-circles. With `setCornerRadiusDp(8f)` on a density-2 screen the stored radius is 16 px.

`onDraw` keeps its current rule that a null schema draws nothing. I restructure it as an early return, because the rounded and square branches would otherwise both need the same condition. Nothing about `invalidateShape`, `update`, `setSchema` or the `Schema` class changes, so the adapter's `setSchema` followed by `update()`, and the factory's direct field assignments, behave as they do now. The linear gradient still spans the full height and the radial gradient is still centred with the schema's scale. Rounding only trims the corners of what is painted.

The class comment currently describes the view only as a solid colour or gradient. I extend it to say the corners can be rounded and that they stay square by default. That way the documented default matches the code and makes clear that existing screens are unaffected.

A test should pin down the arithmetic rather than pixels. It should check that a fresh view reports a radius of 0. It should check that negative and NaN inputs read back as 0. It should check that the dp setter scales by display density. After forcing a size of 200 by 80 it should check that the effective radius is 24 for a request of 24 and 40 for a request of 100. A drawing test with a recording canvas could confirm that `drawRect` is still used when the radius is 0 and `drawRoundRect` when it is positive.

@@ -6,13 +6,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The overlay's background: a solid colour or a linear (top to bottom) or radial gradient, as its
- * Schema says; radial gradients are scaled around the centre by the schema's scale.
+ * Schema says; radial gradients are scaled around the centre by the schema's scale. The corners
+ * are square unless a corner radius is set on the view, which rounds the drawn shape without
+ * changing the schema.
  */
 public class ShapeView extends View {
 
@@ -60,6 +63,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Schema schema;
+    private final RectF bounds = new RectF();
+    private float cornerRadius;
 
     public ShapeView(Context context) { super(context); }
 
@@ -75,6 +80,26 @@
     public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
         invalidate();
+    }
+
+    /** Radius of the corners in pixels; 0 draws plain square corners. */
+    public float getCornerRadius() { return cornerRadius; }
+
+    /**
+     * Rounds the corners of the shape by the given radius in pixels. A radius larger than half
+     * the shorter side is drawn as half that side, so the ends become fully round. Negative or
+     * NaN radii are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = radius > 0f ? radius : 0f;
+        if (clamped == cornerRadius) return;
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /** As setCornerRadius, but the radius is in density-independent pixels. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
     }
 
     /** Rebuilds the paint from the schema and redraws. */
@@ -101,11 +126,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
         invalidateShape();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (schema != null) canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (schema == null) return;
+        float radius = effectiveCornerRadius();
+        if (radius > 0f) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
+
+    /** The corner radius limited to half the shorter side of the view. */
+    private float effectiveCornerRadius() {
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 }
